The tracking example says the request sent after the server's answer carries the server's session, but it never shows or checks that. It prints the first and the next request as two long parameter lists, so the reader has to compare them by eye, and the run passes even if the session never reaches the next request or no next request is loaded at all. The example should point out what changed between the two requests and fail when the next request does not carry the session the page handed back.

The test builds the game's MainActivity, feeds the library a start, two events, a pay and a register, and prints the first request the tracking WebView loads. It then plays the server's page by invoking NCTrackingCallback on the registered JavaScript interface with 200, "sid-7f3a" and 1800, prints whether mQueue is empty, sends a stop, and prints the next request. The next request is the point of the whole second half: the class comment says it carries the server's session. Yet nothing in track() looks at that. The result of the second print call is discarded, and print itself only lists every query parameter of a URL.

This leaves two weaknesses. A reader who wants to see the session arrive has to read two parameter dumps side by side and spot which name is new or different. And since there is no assertion anywhere, a library change that stops passing the session along, or stops sending after the callback, still produces a green run. print even hides the second case: when nothing new is loaded within its 300 rounds of 10 ms it prints "none loaded within 3 s" and returns previous, so the caller just gets the first URL back.

What I want is a short report of the differences between the first and the next request, followed by a check that the next request is really new and that one of its query parameters equals the session the page sent. That stays within this example's own job, which is to demonstrate the request and answer cycle; it does not touch the library.

I split the work into two small helpers. One turns a URL into an ordered map of decoded query parameters, using the same Uri.parse, getQueryParameterNames and getQueryParameter calls print already uses, and returns an empty map for a null URL. The null case matters: if the first print times out it returns its previous argument, which is null, and Uri.parse would then throw before the report even starts. The other helper walks both maps and prints a "+" line for a name only in the next request, a "~" line with old and new values for a name whose value changed, and a "-" line for a name that disappeared. Values are compared with Objects.equals because getQueryParameter returns null for a name absent from the query. I keep a LinkedHashMap so the lines come out in the order the library writes its parameters, which matches the order print already shows.

I considered making print itself compare against previous, since it already receives that argument. But print's contract is "wait for a different URL and list it", and it is also used for the first request where there is nothing to compare against; mixing the two would make both calls harder to read. A separate report called once, after the stop, keeps print unchanged.

For the check I use assertTrue from JUnit, which the file already runs under. The condition is that next is not null, differs from first, and that the parameter map of next contains the session as a value. I check the value rather than a particular parameter name because this file does not know which name the library uses for the session, and guessing one would make the test brittle for no gain. The message names the session so a failure explains itself. If print timed out and handed back first, the "differs" part fails the assertion instead of quietly checking the old URL.

The session string currently appears twice, once in the printed page text and once in the invoke arguments, and the assertion would be a third copy. I pull it into a constant and build the page text from it, so the printed page, the callback arguments and the expectation cannot drift apart. The 200 and 1800 stay inline; they appear only in those two places and nothing new depends on them.

Take a concrete case. Suppose the first request has parameters a = 1 and t = 100, and after the callback the stop request has a = 1, t = 160 and s = sid-7f3a. Today the output is two lists, "a = 1, t = 100" and "a = 1, t = 160, s = sid-7f3a", and the run passes regardless. With the report the tail reads "changed since first request:", then "~ t = 100 -> 160" and "+ s = sid-7f3a", and the assertion passes because sid-7f3a is among the values. If instead the stop went out without the session, the report shows only the t change and the test fails with "next request should carry session sid-7f3a".

Another case is the timeout. If no request follows the stop, print prints "next request: none loaded within 3 s" and returns first. The report then prints the heading with nothing under it, since both maps are the same, and the assertion fails because next equals first. Before, this path ended silently in success.

The imports grow by LinkedHashMap, Map and Objects from java.util and the static assertTrue; the class comment gains a sentence on the report and the check so it stays true. The finally block that stops the sender thread is untouched, so a failed assertion still joins the sender before the test ends. What the test pins down afterwards is exactly the claim the comment already made: after NCTrackingCallback, the next loaded request is a new one and carries the session the page returned.

@@ -13,23 +13,31 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import cn.sybeno.trackingcode.android.SybeNoTrackingCode;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Drives the tracking library on the game's MainActivity: a start, two events, a pay and a register
  * (EfunMadhouse), then prints the request the tracking WebView loads, decoded. It then plays the
  * tracking server's page, which answers once through SybeNoTracking.NCTrackingCallback, and shows
- * the queue emptied and the next request (the stop) carrying the server's session. Robolectric's
+ * the queue emptied and the next request (the stop), with what changed in it since the first, and
+ * checks that it carries the server's session. Robolectric's
  * WebView loads nothing, so the page's answer is a call to the interface the library registered;
  * the library keeps its WebView, queue and sender thread private, so they are reached by reflection.
  * Run: mvn -q test -Dtest=TrackingExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class TrackingExample {
+    /** The session the played server page hands back; the next request must carry it. */
+    private static final String SESSION = "sid-7f3a";
+
     @Test
     public void track() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -42,16 +50,19 @@
             String first = print("first request", null);
             System.out.println("queue size: " + ((List<?>) logic("mQueue")).size());
 
-            String page = "SybeNoTracking.NCTrackingCallback(200, \"sid-7f3a\", 1800)";
+            String page = "SybeNoTracking.NCTrackingCallback(200, \"" + SESSION + "\", 1800)";
             System.out.println("server page runs: " + page);
             Object js = shadowOf((WebView) logic("mWebView")).getJavascriptInterface("SybeNoTracking");
             Method callback = js.getClass().getMethod("NCTrackingCallback", int.class, String.class, int.class);
             callback.setAccessible(true); // the WebView reaches the page's interface the same way
-            callback.invoke(js, 200, "sid-7f3a", 1800);
+            callback.invoke(js, 200, SESSION, 1800);
             System.out.println("queue empty: " + ((List<?>) logic("mQueue")).isEmpty());
 
             SybeNoTrackingCode.trackStop(activity);
-            print("next request", first);
+            String next = print("next request", first);
+            diff(first, next);
+            assertTrue("next request should carry session " + SESSION,
+                    next != null && !next.equals(first) && params(next).containsValue(SESSION));
         } finally {
             stopSender();
         }
@@ -75,6 +86,37 @@
         }
         System.out.println(what + ": none loaded within 3 s");
         return previous;
+    }
+
+    /** The query parameters of url in order, decoded; none when url is null. */
+    private static Map<String, String> params(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (url != null) {
+            Uri uri = Uri.parse(url);
+            for (String name : uri.getQueryParameterNames()) {
+                params.put(name, uri.getQueryParameter(name));
+            }
+        }
+        return params;
+    }
+
+    /** Prints the query parameters after adds (+), changes (~) or drops (-) against before. */
+    private static void diff(String before, String after) {
+        Map<String, String> old = params(before);
+        Map<String, String> now = params(after);
+        System.out.println("changed since first request:");
+        for (Map.Entry<String, String> e : now.entrySet()) {
+            if (!old.containsKey(e.getKey())) {
+                System.out.println("  + " + e.getKey() + " = " + e.getValue());
+            } else if (!Objects.equals(old.get(e.getKey()), e.getValue())) {
+                System.out.println("  ~ " + e.getKey() + " = " + old.get(e.getKey()) + " -> " + e.getValue());
+            }
+        }
+        for (Map.Entry<String, String> e : old.entrySet()) {
+            if (!now.containsKey(e.getKey())) {
+                System.out.println("  - " + e.getKey() + " = " + e.getValue());
+            }
+        }
     }
 
     /** Ends the library's sender loop (it runs while isRunning is true), as the tests' TrackingRule does. */
